When someone changes the same settings spinner twice in quick succession, the two saves can overlap, and the setting may end up on the earlier choice while the spinner shows the later one. Grouping mode is the worst case: the second choice can be judged unchanged and never saved at all. For the theme, sync interval, conflict strategy and grouping mode alike, the last choice made should be the one that sticks. An earlier choice that has not finished saving may be dropped. Selecting an item must still return immediately, and a single choice must save as it does today.

Each of the four branches ends the same way: it works out a value from the position and starts a fresh coroutine on the activity's lifecycleScope to store it. Nothing links one launch to the next. If the store call suspends, which it probably does given that it is made from a coroutine, a second selection starts its own write while the first is still under way, and whichever finishes last decides the stored value. That need not be the one the user picked last.

Grouping mode fails in a more definite way, because it reads before it writes. Say the stored mode is "groups" and the user picks position 1, then position 0. The first coroutine reads "groups", sees that it differs from "tags" and begins the write. If the second reads before that write lands, it also gets "groups", finds it equal to its own newMode and skips the write entirely. The first then completes, leaving "tags" stored under a spinner that shows groups. No later write is on its way to correct it.

The other branches have the plain ordering form of the problem. With interval entries "15" and "30" chosen in that order, two setSyncInterval calls are in flight with 15 and 30, and a slow first call can leave 15 behind. The same reasoning holds for applyTheme with "light" followed by "dark", and for two conflict strategies. Since the cause is shared, I want one small helper that all four branches go through, not a special repair for grouping.

The helper needs two parts. It cancels the write started by the previous selection, because a superseded choice has no value any more, and it runs every write under a lock, because cancellation is only a request. A store call that is inside blocking work carries on until it finishes, and the new write must not start beside it. With both, the "groups" example comes out right whichever way the timing falls: the second coroutine waits for the first to let go, then reads either "groups" and rightly does nothing, or "tags" and writes "groups" back.

I considered having each new coroutine cancel and join the previous job. That breaks with three quick selections: the second is cancelled while it is joining the first, so it ends early, and the third, which joins only the second, can start while the first is still winding down. The lock has no such hole, since the first holds it until it has really stopped. I also considered the lock alone, letting every choice be saved in turn. That gives the right final value too, but it applies themes nobody wants any longer and keeps the newest choice waiting longer, with more time for the activity to be destroyed and take the queued write with it.

The lock and the job can live in the listener itself. An instance has one selectorId and so serves one setting, which means a theme change never holds up or cancels an interval change made through another listener. The job field needs no guarding, because selection callbacks arrive on the main thread. If a write throws, the lock is released on the way out and the exception surfaces from the launched coroutine as it does now.

A lone selection behaves as before: there is no earlier job to cancel, the lock is free, and the same call is made with the same value. The lookups by position stay outside the coroutine, so a bad position still fails in the callback, before any earlier write is cancelled. One thing still has to be checked: if applyTheme recreates the activity, a theme choice waiting at that moment is cancelled with the scope. Cancelling the older write first keeps that window short but does not remove it.

A test should use a controller whose setters can be paused. It should select position 1 and then 0 for grouping with "groups" stored, release the first write, and expect "groups" at the end. It should do the same for two intervals, and also with three selections where the first write ignores cancellation, checking that no two writes overlap. A final case with one selection should see exactly one write.

@@ -9,12 +9,34 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.zenlalia.yasync.R
 import ru.zenlalia.yasync.settings.SettingsActivity
 
 class SpinnerSelectionListener(private val selectorId: Int, private val target: Any) :
     AdapterView.OnItemSelectedListener {
+    // A listener serves a single setting, so one lock and one job cover all of its writes.
+    private val writeLock = Mutex()
+    private var pendingWrite: Job? = null
+
+    /**
+     * Runs [write] on the activity's lifecycleScope so that the latest selection wins. The write of
+     * an earlier selection is cancelled if it has not finished yet.
+     */
+    private fun launchLatest(activity: SettingsActivity, write: suspend () -> Unit) {
+        pendingWrite?.cancel()
+        pendingWrite = activity.lifecycleScope.launch {
+            // A cancelled write may still be winding down; it keeps the lock until it has stopped,
+            // so two writes never overlap.
+            writeLock.withLock {
+                write()
+            }
+        }
+    }
+
     private fun ignoreFirstSelection(parent: AdapterView<*>?) = Unit
     private fun ignoreSecondSelection(parent: AdapterView<*>?) = Unit
     private fun ignoreThirdSelection(parent: AdapterView<*>?) = Unit
@@ -29,7 +51,7 @@
                 // The spinner order must match this array: position 0 gives "system", 2 gives
                 // "dark", and a position past 2 throws.
                 val mode = modes[position]
-                activity.lifecycleScope.launch {
+                launchLatest(activity) {
                     activity.applyTheme(mode)
                 }
             }
@@ -40,7 +62,7 @@
                 // Each entry must be plain digits: "15" gives 15, while a non-numeric entry falls
                 // back to 60.
                 val interval = intervalStr.toIntOrNull() ?: 60
-                activity.lifecycleScope.launch {
+                launchLatest(activity) {
                     activity.controller.setSyncInterval(interval)
                 }
             }
@@ -49,7 +71,7 @@
                 // position beyond the entries throws.
                 val strategy = ConflictStrategy.entries[position]
                 val activity = target as SettingsActivity
-                activity.lifecycleScope.launch {
+                launchLatest(activity) {
                     activity.controller.setConflictStrategy(strategy)
                 }
             }
@@ -57,8 +79,10 @@
                 // Only position 1 selects tags; 0 or any other position gives groups.
                 val newMode = if (position == 1) "tags" else "groups"
                 val activity = target as SettingsActivity
-                activity.lifecycleScope.launch {
+                launchLatest(activity) {
                     val controller = activity.controller
+                    // Must be read in here, after any earlier write has stopped: a value read
+                    // sooner could make a real change look like none.
                     val currentMode = controller.getGroupingMode()
                     // Сохраняем только при изменении режима
                     if (currentMode != newMode) {
